The bottom list dialog is used to pick a server, a role, an account name and a trade type, but it always opens with every row looking the same and scrolled to the top. Someone reopening it to change an earlier choice cannot tell which entry is already picked, and in a long list the current entry may start off screen. The dialog should be able to mark the current choice and open with it in view. Existing calls that pass no current choice must look and behave exactly as they do now.

Today show takes a context, a title, a listener, the items and a hasCancel flag, and nothing else. The rows come from an anonymous ArrayAdapter over android.R.layout.simple_list_item_1. getView centres each TextView and puts a click listener on it that reports the captured position. No state is passed in that could make one row look different, so every row looks the same. The MaxListView gets its adapter and an item click listener and is shown without any scroll position, so it always opens at row 0.

The dialog is used as a picker for values the screen probably already holds: server, role, account name and trade type. When a user reopens it to change such a value, nothing shows what is chosen now. That is the gap: the dialog has no notion of a current choice at all. The list height is capped at 600 by setListViewHeight, so a long list of servers can also leave the current entry out of sight.

I want an optional selected index. The five-argument show stays with its exact signature and delegates to a new six-argument show with -1. Every existing call passes five arguments and creates a fresh ListDialog, so all of them keep compiling and get the no-selection path. The new overload carries the body that show has now, plus a normalised checkedIndex. It is the given index when it lies in 0 to items.length - 1, and -1 otherwise. That makes an out-of-range value or the -1 sentinel mean "mark nothing" instead of marking a row that does not exist or crashing in setSelection. The null test on items is only there to keep the bounds check safe. The ArrayAdapter would fail on a null array anyway, so no caller can rely on that path.

I also considered marking the row with a check-mark drawable or changing its text. The text is exactly what callers passed in, and reading onItemSelected positions against a decorated label would be confusing. The file also has no drawable resource of its own for a check mark, and I do not want to invent one. The platform checkable row layouts would change the look of every existing list. The lightest mark that fits a centred single-line row is a bold face and the theme's accent colour.

The colour comes from a small private helper that resolves android.R.attr.colorAccent on the dialog context's theme. It accepts the value only when its type falls inside the colour integer range, and it returns 0 otherwise. 0 means no highlight colour: the marked row is then only set in bold and keeps the normal text colour. Resolving once per show, before the adapter is built, keeps this out of getView. The attribute needs API 21. That is probably within the app's minimum, but it still has to be checked against the build settings.

The trickiest part is recycling. getView gets a convertView that may be the row that showed the marked entry a moment ago. If I only styled the marked row, a recycled row would carry bold text and the accent colour onto another entry. So every getView call now sets both the typeface and the colour, marked or not. For the unmarked state it needs the row's original values. The adapter keeps two fields, a ColorStateList and a Typeface, filled from the first row it sees. The first getView call always gets a freshly inflated row, since nothing has been recycled yet, so those values are the layout's own. Restoring uses setTypeface with the saved face and Typeface.NORMAL. That clears fake bold and puts the saved face back exactly. setTextColor with the saved ColorStateList keeps any state-dependent colours the row had. The comment above the click listener already explains recycling for the position. I extend it to say the styling is reset for the same reason.

Bringing the entry into view is a call to setSelection on the list before dialog.show(), and only when checkedIndex is not -1. setSelection is declared on AdapterView, so MaxListView has it whatever its exact parent class. It puts the row at the top of the visible part of the list as far as the list length allows. It does not change what the adapter reports, and it does not fire the item click listener, so no callback results from it.

Click behaviour stays as it is. Tapping the marked row still calls onItemSelected with its index and dismisses, because a user may simply confirm the current value. The cancel row, the outside-touch behaviour and the clearing of listener in dismiss are untouched. I am not changing isEnabled or the item click listener either. They belong to a separate question about how taps are routed.

Take items {"A", "B", "C"} and selectedIndex 1. Today, with the only show there is, all three rows are regular weight in the default colour and the list starts at "A". With the new overload, checkedIndex is 1. "B" is bold and drawn in the accent colour, "A" and "C" are regular in their original colour, and setSelection(1) is called before the dialog shows. Tapping "B" reports 1, tapping "C" reports 2, just as now.

With the same items and selectedIndex 3, checkedIndex becomes -1. No row matches position -1, so every row goes through the restore branch, and setSelection is skipped. The result looks exactly like today. The five-argument show gives the same outcome through its -1. The extra work on that path is resolving the accent colour once per show and setting the saved face and colours back onto each row, which leaves it visually unchanged.

The header comment at the top describes the dialog's behaviour, so it gains a sentence about the optional marked row. The comment above setAdapter says each row is a centred simple_list_item_1 TextView. It now also says that the row at the selected index is styled differently. No caller has to change, and one that wants the marking can switch to the six-argument show whenever it likes.

Tests should pin down several things. With an in-range index, only that row is bold and carries the resolved colour. After scrolling far enough to force recycling, no other row has picked up the marking. With -1 and with items.length as the index, nothing is marked and no scroll happens. Tapping the marked row still reports its index. The five-argument show renders rows identical to a plain simple_list_item_1 in text colour and face. A theme without colorAccent should still give a bold row with the default colour.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title, a list of strings and an
  * optional cancel row, and reports the tapped index or the cancel to a ListDialogListener. Each
- * show() first dismisses any earlier dialog from this instance. The handlers read the listener
+ * show() first dismisses any earlier dialog from this instance. The six-argument show() can also
+ * mark one row as the current choice: that row is set in bold and, when the theme defines one, in
+ * the accent colour, and the list opens scrolled to it. The handlers read the listener
  * field and check it for null, so taps that arrive after dismiss() has cleared it report nothing.
  */
 package com.lanvinix.wallet.gametrade.ui.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,18 @@
 	
 
 	public void show(Context context, String title, ListDialogListener listener, String[] items, boolean hasCancel) {
+		show(context, title, listener, items, hasCancel, -1);
+	}
+
+	/**
+	 * Same as the five-argument show, but marks the row at selectedIndex as the current choice
+	 * and scrolls it into view. An index outside the items, such as -1, marks nothing.
+	 */
+	public void show(Context context, String title, ListDialogListener listener, String[] items, boolean hasCancel, int selectedIndex) {
 		dismiss();
 		this.listener = listener;
+		final int checkedIndex = (items != null && selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
+		final int highlightColor = resolveHighlightColor(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_type, null);
 		dialog = new Dialog(context, R.style.dialog_bg_style);
 		dialog.setContentView(view);
@@ -66,8 +81,14 @@
 		MaxListView listView = view.findViewById(R.id.list);
 		listView.setListViewHeight(600);
 		// items goes straight to an ArrayAdapter; each row is the platform simple_list_item_1
-		// TextView, centred in getView.
+		// TextView, centred in getView, and the row at checkedIndex is set apart from the rest.
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,items) {
+
+			// Colours and face of a freshly inflated row, kept so a recycled row that showed the
+			// marked entry can be put back to normal.
+			private ColorStateList defaultColors;
+
+			private Typeface defaultTypeface;
 
 			@Override
 			public boolean isEnabled(int position) {
@@ -80,6 +101,19 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setGravity(Gravity.CENTER);
+				if(defaultColors == null) {
+					defaultColors = tv.getTextColors();
+					defaultTypeface = tv.getTypeface();
+				}
+				// The styling is set on every call, marked or not, so a recycled row never keeps
+				// the marking of the entry it showed before.
+				boolean checked = position == checkedIndex;
+				tv.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+				if(checked && highlightColor != 0) {
+					tv.setTextColor(highlightColor);
+				}else {
+					tv.setTextColor(defaultColors);
+				}
 				// Each getView call sets a new listener that captures the current position, so a
 				// recycled row reports the index it now shows.
 				tv.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +139,9 @@
 				dismiss();
 			}
 		});
+		if(checkedIndex >= 0) {
+			listView.setSelection(checkedIndex);
+		}
 		dialog.show();
 	}
 
@@ -115,6 +152,17 @@
 		}
 	}
 
+	// Picks the theme's accent colour for the marked row; 0 when the theme defines none, in
+	// which case the row is only set in bold.
+	private int resolveHighlightColor(Context context) {
+		TypedValue value = new TypedValue();
+		if(context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return 0;
+	}
+
 	public interface ListDialogListener {
 		void onItemSelected(int which);
 
